To move an account's whole balance, the user has to type every digit of the amount by hand, and a slip leads to an "Insufficient Funds" alert. Long-pressing the source account row should fill the amount box with that account's full available balance.

The amount box takes each keystroke through setAmt, which treats the digits as cents. To move everything out of an account, the user has to read the balance off the source row and type it digit by digit. A mistyped digit either leaves money behind or trips the insufficientFunds check in isTransferValid. The fromField row already opens the account list on a tap, but a long press on it does nothing. That makes the long press a natural place for a "use full balance" shortcut tied to the row that shows the balance.

I want the shortcut to write a US-formatted currency string into the amount box and let the existing TextWatcher do the rest. setAmt already cleans "$", "," and ".", reparses, reformats, and updates dblAmt and strAmt. Feeding it the same kind of text it produces itself keeps a single path for the amount state. Setting dblAmt and strAmt directly would risk them drifting from what the box shows. For a trimmedAccountBalance of 250.0, the new code writes "$250.00". setAmt cleans that to "25000", divides by 100, and ends with dblAmt 250.0 and strAmt "250.00". That value passes the insufficientFunds comparison exactly. For 1234.5, the box shows "$1,234.50" and strAmt becomes "1234.50". Today the same long press leaves the box and both fields untouched.

The listener goes on fromField itself rather than on the balance TextView. A long-clickable child would swallow ordinary taps that should still open the account list. The helper returns false, leaving the long press unhandled, when no source account is chosen yet. It does the same when the balance is zero or negative, because there is nothing to move, and a negative currency string would not clean cleanly through setAmt. If the box already holds exactly that text, setAmt skips it, and dblAmt already matches, so nothing is lost.

NumberFormat and Locale are already imported, so no new imports are needed. The limits in isTransferValid still apply, so a balance over 999999.99 still gets the bigTransfer alert on submit. A test should pin down that a long press with a 250.0 source balance leaves dblAmt at 250.0 and strAmt at "250.00". It should also check that the long press returns false before any source account exists.

@@ -190,6 +190,15 @@
 		});
 		
 		
+		// Long-pressing the source row fills the amount box with that account's full balance
+		fromField.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return fillFullBalance();
+			}
+		});
+		
 		// A missing "accountSelected" key reads as 0, which sends the bundle to toAccountSelected;
 		// that method then needs both "toAccount" and "fromAccount".
 		if(bundle != null){
@@ -208,6 +217,21 @@
 		
 		// Records the visible screen on MainPage on every resume, not just the first.
 		mp.fragmentId = "transfer";
+	}
+	
+	/**
+	 * Writes the source account's whole balance into the amount box as US currency. The text then
+	 * passes through setAmt like typed input, so dblAmt and strAmt follow. Returns false, leaving
+	 * the long press unhandled, while no source account is chosen or its balance is not positive.
+	 */
+	private boolean fillFullBalance()
+	{
+		if (fromAccount == null || amount == null || fromAccount.trimmedAccountBalance <= 0)
+			return false;
+		
+		String fullBalance = NumberFormat.getCurrencyInstance(Locale.US).format(fromAccount.trimmedAccountBalance);
+		amount.setText(fullBalance);
+		return true;
 	}
 	
 	/**
